WebSocketChunkedInput keeps its own record of how far it has got through the payload, next to a buffer that already knows this. Both constructors repeat the same setup for that record, and every chunk is cut out with hand-computed positions that then have to be advanced separately. This makes a small class harder to follow and easy to break when it is touched.

Please let one source of truth describe the position, and make the choice of frame type read plainly. Frames, their order, sizes and final flags, the reported length and progress, and both public constructors must stay exactly as they are.

The class holds a ByteBuf with the copied payload, and beside it an int length and an int offset. A ByteBuf already carries a reader index and a writer index, and those two numbers mean exactly what offset and length mean here: how much has been handed out, and where the payload ends. So the same state is written down twice, and the buffer's own reader index simply sits at zero for the whole life of the object while offset does its job.

The cost shows in readChunk. It computes bytesToRead from length minus offset, cuts a slice at an absolute position in three different places, works out the final flag by adding offset and bytesToRead and comparing with length, and only at the bottom moves offset forward. Each of those steps is correct today, but they depend on each other: advancing offset a few lines earlier would shift the continuation slice and spoil the flag, and nothing in the code warns about it.

The clearer idiom is the one the buffer offers: readRetainedSlice takes the next bytes, retains them and advances the reader index in a single call. With that, offset and length can both go. The end of input becomes the question whether the buffer is still readable, progress becomes the reader index, and the total length becomes the writer index, which nothing in the class moves after construction. The slice is also taken once and passed to whichever frame is built, where it is now written out three times.

I could keep length as a field and drop only offset. It would work, since the field is final and harmless. But then length and progress would come from two different sources again, which is the awkwardness I want gone. Reading one from the writer index and the other from the reader index makes the pair symmetrical, and a short comment at the isText field can state the convention so nobody has to infer it.

The order of operations needs some care. Today the first chunk is recognised by offset being zero, tested before offset moves. In the new form the reader index has to be checked before the slice is read, because the read itself moves it. The final flag is the opposite case: it must be asked after the read, when an unreadable buffer means that this chunk took the last bytes. I put the first-chunk test in a local named isFirst, with a comment about the order.

Take a binary payload of 150000 bytes with the 65536-byte chunks that the existing comment uses. Under the present lines, offset runs 0, 65536, 131072, and the slices are 65536, 65536 and 18928 bytes long. The second frame has its flag false because 65536 + 65536 is 131072, and the third has it true because 131072 + 18928 is 150000. Under the new lines the reader index passes through the same starting points, 18928 bytes are still readable after the second read, so its flag is false, and after the third read nothing is left, so its flag is true. Progress reports 65536, 131072 and 150000 after the three calls in both versions.

The edges hold too. For an empty payload, offset equals length at once, so isEndOfInput is true before any read; an empty buffer is likewise not readable. If readChunk is called anyway, both versions give an empty text or binary frame with the flag false, since the position is still zero. If it is called once more after the 150000 bytes are used up, both give an empty continuation frame with the flag true.

One oddity I leave alone on purpose: the first frame is always built with its final flag false, whatever its size. A 100-byte text therefore yields a single text frame that is not marked final, and isEndOfInput is true straight after it. Callers probably use this class only for payloads above the chunk size, but that still has to be checked. Changing the flag would alter what goes out on the wire, and that is a separate decision from tidying the bookkeeping, so the new lines keep the false.

The constructors differ only in how the bytes are copied and in the value of isText. I let both delegate to a private constructor that takes the finished buffer and the flag. The message codec builds these objects from a string with a charset and from byte arrays, and both public signatures stay, so those calls compile and behave as before. In readChunk the null-initialised frame variable and the nested if can become plain returns, one for each frame type. The opening comment speaks of advancing offset until it equals length, so it has to be reworded, as does the example beside the read.

A test should pin down the 150000-byte case for both constructors: frame classes, sizes, final flags, and progress against length after each call. A payload of exactly 131072 bytes is worth adding, because the second chunk is then full-sized and also the last, so its flag must be true. Joining the slices should give back the original bytes, which catches any slip in the reader index. An empty payload should report the end of input before anything is read.

@@ -2,8 +2,8 @@
  * Splits one text or binary message into WebSocket frames for Netty's chunked writing, so payloads
  * larger than the maximum frame size go out fragmented. The payload is copied once into a buffer
  * at construction. Each readChunk call hands out a retained slice of the next bytes, at most
- * WS_MAX_FRAME_SIZE of them, and advances offset until it equals length. The first frame carries
- * the text or binary type and later ones are continuation frames.
+ * WS_MAX_FRAME_SIZE of them, and moves the buffer's reader index on until nothing is left to read.
+ * The first frame carries the text or binary type and later ones are continuation frames.
  */
 package com.dalsano.netty.ws.common;
 
@@ -25,27 +25,26 @@
     private static final int CHUNK_SIZE = WsConstants.WS_MAX_FRAME_SIZE;
 
     private final ByteBuf buffer;
-    private final int length;
+    // The buffer tracks the position itself: its reader index is the number of bytes handed out
+    // so far, and its writer index is the size of the whole payload.
     private final boolean isText;
-    private int offset;
 
     public WebSocketChunkedInput(String msg, Charset charset) {
-        this.buffer = Unpooled.copiedBuffer(msg, charset);
-        this.length = buffer.readableBytes();
-        this.offset = 0;
-        this.isText = true;
+        this(Unpooled.copiedBuffer(msg, charset), true);
     }
 
     public WebSocketChunkedInput(byte[] msg) {
-        this.buffer = Unpooled.copiedBuffer(msg);
-        this.length = buffer.readableBytes();
-        this.offset = 0;
-        this.isText = false;
+        this(Unpooled.copiedBuffer(msg), false);
+    }
+
+    private WebSocketChunkedInput(ByteBuf payload, boolean isText) {
+        this.buffer = payload;
+        this.isText = isText;
     }
 
     @Override
     public boolean isEndOfInput() throws Exception {
-        return offset == length;
+        return !buffer.isReadable();
     }
 
     @Override
@@ -62,33 +61,30 @@
 
     @Override
     public WebSocketFrame readChunk(ByteBufAllocator allocator) throws Exception {
-        WebSocketFrame frame = null;
+        // Must be checked before the read below, which moves the reader index on.
+        boolean isFirst = buffer.readerIndex() == 0;
         // For a 150000-byte payload with 65536-byte chunks, successive calls read 65536, 65536 and
-        // 18928 bytes, from offsets 0, 65536 and 131072.
-        int bytesToRead = Math.min(CHUNK_SIZE, length - offset);
-        if (offset == 0) {
-            if (isText) {
-                frame = new TextWebSocketFrame(false, 0, buffer.retainedSlice(0, bytesToRead));
-            } else { // binary
-                frame = new BinaryWebSocketFrame(false, 0, buffer.retainedSlice(0, bytesToRead));
-            }
-        } else { // continuation
-            // The final flag is set only when this chunk reaches the end; in the 150000-byte
+        // 18928 bytes, from reader indexes 0, 65536 and 131072.
+        ByteBuf chunk = buffer.readRetainedSlice(Math.min(CHUNK_SIZE, buffer.readableBytes()));
+
+        if (!isFirst) {
+            // The final flag is set only when this chunk took the last bytes; in the 150000-byte
             // example that is the third chunk, since 131072 + 18928 = 150000.
-            frame = new ContinuationWebSocketFrame(offset + bytesToRead == length, 0 , buffer.retainedSlice(offset, bytesToRead));
+            return new ContinuationWebSocketFrame(!buffer.isReadable(), 0, chunk);
         }
-        offset += bytesToRead;
-
-        return frame;
+        if (isText) {
+            return new TextWebSocketFrame(false, 0, chunk);
+        }
+        return new BinaryWebSocketFrame(false, 0, chunk);
     }
 
     @Override
     public long length() {
-        return length;
+        return buffer.writerIndex();
     }
 
     @Override
     public long progress() {
-        return offset;
+        return buffer.readerIndex();
     }
 }
